The product category section can only ever show one fixed set of five categories in one fixed order. A screen that needs just a few of them, or wants another order, has no way to ask for that. Let a host screen choose categories by their numeric codes and have them appear in the order given. Ignore unknown codes, show a repeated code once, and fall back to the default set when nothing usable is passed. A selection smaller than the configured column count should fill the row instead of leaving empty columns. The default view must stay as it is.

The section has exactly one content today. showDefaultView takes no arguments and passes the result of getFunctionData straight to the adapter, and getFunctionData adds five ClassifyBean objects one after another: whitening with code 1, moisturizing with 5, acne with 9, shrinkage with 6 and blackhead with 11. The host decides when the grid is filled, but has no say in what it is filled with.

The cause is the shape of getFunctionData more than a missing parameter. The label, icon and code of each category exist only as literal arguments inside consecutive constructor calls. Nothing in the class can answer the question "which category has code 9", because that knowledge disappears into a bean as soon as it is written down. Before a screen can select anything, the categories have to become something the class can look up.

One route would be to leave getFunctionData alone, build all five beans and then filter them by code. That needs an accessor on ClassifyBean, and I would be guessing at its name, since these lines only ever construct the bean. It would also resolve labels for entries that are thrown away. Another route is to let the host pass its own list of ClassifyBean, but then every screen would repeat the pairing of label, icon and code that belongs here. Codes are the smaller contract, and they already identify the entries.

So I turn the five categories into a private enum, Classify, whose constants hold the string resource, the icon resource and the code. Its declaration order is the present order, 1, 5, 9, 6, 11, so Classify.values() serves directly as the default list. getFunctionData then becomes a loop over whatever categories it is given and still passes 0 as the third bean argument, as every call does now. The enum stays private, so hosts deal only in the integer codes and I can reshape the table later without touching them.

The new public entry point is showClassifyView, which takes the codes as varargs. For each code it looks for the matching constant and appends it, so the order of the arguments decides the order in the grid. It and showDefaultView both end in a shared private method that keeps the existing adapter check and the existing setTrackType call. Taps in a chosen selection therefore carry the same track type as taps in the default one, which seems right because it is the same section of the page.

Columns need attention as well. The constructor reads gridCount into a local variable, builds a GridLayoutManager with it and forgets both. With the fallback of 4, a selection of three would occupy three quarters of the row and leave a hole on the right. I keep the count and the layout manager as fields, and a selection uses the smaller of gridCount and its own size. It never goes above gridCount, so a larger selection still wraps where the layout author intended.

The default view must not go through that minimum. If a layout asks for six columns, the five default entries sit today in a six-column grid with one column free, and narrowing it to five would alter a page nobody asked to alter. showDefaultView therefore passes gridCount itself. That also restores the configured width when a screen shows a small selection first and returns to the default later. When the count has not changed, setSpanCount on GridLayoutManager does nothing, so an ordinary call to showDefaultView has no extra layout effect.

Take a layout without the gridCount attribute. Under the present lines the only possible result is five entries in four columns: 1, 5, 9 and 6 on the first row and 11 alone on the second. Under the new lines showDefaultView gives exactly that again. A call to showClassifyView with 9, 1, 5 gives acne, whitening and moisturizing in that order, and the column count becomes the minimum of 4 and 3, so the three share one full row.

A less tidy call is showClassifyView with 6, 42, 6. The first 6 adds shrinkage, 42 matches no constant and adds nothing, and the second 6 is skipped because shrinkage is already in the list. The result is one entry in one column. I prefer skipping an unknown code to throwing, because a category the section does not know should not bring down the page around it. Showing the same category twice is never useful, so dropping the repeat is safe.

If nothing survives, whether because no codes were passed or because none are known, the method calls showDefaultView and returns. An empty grid under a header would look broken, and the default set is a sensible answer to "no usable preference". It also settles a technical point: GridLayoutManager rejects a span count below 1, and an empty list would otherwise lead to a minimum of 0. After the fallback the size is at least 1, so a column count the constructor accepted can never turn into an invalid one here.

Some comments have to move with the code. The file header says only showDefaultView fills the grid, from a fixed list, and the note on DEFAULT_COUNT says the constant doubles as the list's initial capacity. The first becomes incomplete and the second wrong, since the list is now sized from the categories it receives. The remark that codes equal the string resource suffix moves to the enum, where the pairs now stand. Two things outside this class still need checking: that updateData replaces the previous entries, which its name suggests but which matters more once a screen switches selections, and that the item layout looks acceptable in a wide cell, which it probably does.

A test should pin the default first: five entries with codes 1, 5, 9, 6, 11 and a span count equal to the configured one, including a configured count larger than five. Then it should cover a reordered selection of three, a mix of unknown and repeated codes, a call with no codes at all, and a small selection followed by showDefaultView, where the span count has to return to its configured value. That last sequence is the one most easily broken by a later change, because it is the only case where the previous state of the layout manager matters.

@@ -2,7 +2,7 @@
  * Builds a header row with a left caption and a clickable right link above a grid of product
  * categories. The captions and the grid's column count come from XML attributes. The constructor
  * inflates the layout, wires the right-hand text to onClick and installs a GridAdapter on a
- * RecyclerView. The grid stays empty until showDefaultView hands the adapter a fixed list of
+ * RecyclerView. The grid stays empty until showDefaultView or showClassifyView hands the adapter
  * category entries. Tapping the link records a tracking event and opens ProductClassifyActivity
  * through the stored context.
  */
@@ -26,6 +26,7 @@
 import com.huawei.fairy.history.utils.BITrackUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,12 +34,15 @@
  */
 public class ProductClassifySearchView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Fallback column count when the gridCount attribute is absent; it is also the initial
-     * capacity of the category list.
+     * Fallback column count when the gridCount attribute is absent.
      */
     private static final int DEFAULT_COUNT = 4;
 
     private final Context context;
+
+    private final int gridCount;
+
+    private final GridLayoutManager layoutManager;
 
     private GridAdapter adapter;
 
@@ -63,9 +67,9 @@
         tvMore.setOnClickListener(this);
 
         // A layout tag without gridCount, for example, gets a 4-column grid.
-        int gridCount = typedArray.getInt(R.styleable.ProductClassifySearchView_gridCount, DEFAULT_COUNT);
+        gridCount = typedArray.getInt(R.styleable.ProductClassifySearchView_gridCount, DEFAULT_COUNT);
         RecyclerView recyclerView = view.findViewById(R.id.rv_product_classify);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, gridCount);
+        layoutManager = new GridLayoutManager(context, gridCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GridAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -85,22 +89,16 @@
     }
 
     /**
-     * Builds the category entries in a fixed order. Each entry pairs a localized label and an icon
-     * with 0 and a numeric category code equal to its string resource suffix (1, 5, 9, 6, 11).
+     * Builds the entries for the given categories, in the given order. Each entry pairs a localized
+     * label and an icon with 0 and the numeric category code.
      */
-    private List<ClassifyBean> getFunctionData() {
-        List<ClassifyBean> classifyList = new ArrayList<>(DEFAULT_COUNT);
+    private List<ClassifyBean> getFunctionData(List<Classify> classifies) {
+        List<ClassifyBean> classifyList = new ArrayList<>(classifies.size());
 
-        classifyList.add(new ClassifyBean(context.getString(R.string.str_product_classify_1),
-                R.mipmap.whitening, 0, 1));
-        classifyList.add(new ClassifyBean(context.getString(R.string.str_product_classify_5),
-                R.mipmap.moisturizing, 0, 5));
-        classifyList.add(new ClassifyBean(context.getString(R.string.str_product_classify_9),
-                R.mipmap.acne, 0, 9));
-        classifyList.add(new ClassifyBean(context.getString(R.string.str_product_classify_6),
-                R.mipmap.shrinkage, 0, 6));
-        classifyList.add(new ClassifyBean(context.getString(R.string.str_product_classify_11),
-                R.mipmap.blackhead, 0, 11));
+        for (Classify classify : classifies) {
+            classifyList.add(new ClassifyBean(context.getString(classify.nameId),
+                    classify.iconId, 0, classify.code));
+        }
 
         return classifyList;
     }
@@ -109,13 +107,60 @@
      * 展示默认的View
      */
     public void showDefaultView() {
+        showClassifies(Arrays.asList(Classify.values()), gridCount);
+    }
+
+    /**
+     * Shows only the categories with the given codes, in the given order. Unknown and repeated codes
+     * are skipped; when no category is left, the default view is shown.
+     */
+    public void showClassifyView(int... classifyCodes) {
+        List<Classify> classifies = new ArrayList<>(classifyCodes.length);
+        for (int classifyCode : classifyCodes) {
+            for (Classify classify : Classify.values()) {
+                if (classify.code == classifyCode && !classifies.contains(classify)) {
+                    classifies.add(classify);
+                }
+            }
+        }
+        if (classifies.isEmpty()) {
+            showDefaultView();
+            return;
+        }
+        // A selection smaller than the configured column count fills the whole row.
+        showClassifies(classifies, Math.min(gridCount, classifies.size()));
+    }
+
+    private void showClassifies(List<Classify> classifies, int spanCount) {
         // Skips the update when no adapter has been set.
         if (adapter == null) {
             return;
         }
         // Sets the same tracking event type that onClick uses before handing over the entries.
         adapter.setTrackType(1073742080);
-        adapter.updateData(getFunctionData());
+        layoutManager.setSpanCount(spanCount);
+        adapter.updateData(getFunctionData(classifies));
+    }
+
+    /**
+     * Categories this view can show, in default order. Each code equals its string resource suffix.
+     */
+    private enum Classify {
+        WHITENING(R.string.str_product_classify_1, R.mipmap.whitening, 1),
+        MOISTURIZING(R.string.str_product_classify_5, R.mipmap.moisturizing, 5),
+        ACNE(R.string.str_product_classify_9, R.mipmap.acne, 9),
+        SHRINKAGE(R.string.str_product_classify_6, R.mipmap.shrinkage, 6),
+        BLACKHEAD(R.string.str_product_classify_11, R.mipmap.blackhead, 11);
+
+        private final int nameId;
+        private final int iconId;
+        private final int code;
+
+        Classify(int nameId, int iconId, int code) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.code = code;
+        }
     }
 
 }
